A question already carries its own rules: whether it is mandatory and how many characters its answer may hold. Yet nothing on the question says whether the recorded answer actually meets them. Every caller has to compare mandatory against 1 itself, decide what a blank answer means and remember that an unset max_char is 0. The question should be able to say whether its current answer is acceptable and, when it is not, give a short readable reason. That keeps the rules in one place for anything that checks answers before they are submitted.

Right now the class is a data holder. The int declaration keeps mandatory and max_char side by side with the other metadata. The answer field stays null until setAnswer is called. The getters hand these values out raw and nothing interprets them. The only meaning of mandatory I can rely on comes from outside: the report controller hides the required marker when getMandatory() != 1. So 1 means required and any other value means optional. max_char comes in through setMax_char after construction, and the declaration's own comment says it reads 0 until assigned. The short constructor never sets it at all.

That leaves each consumer to work out "is this answer good enough" from scratch. It has to combine the raw int comparison, a null check on the answer, some notion of blank, and a length check that has to skip the case where max_char is 0. Done separately in several places, these checks will drift. One caller might treat whitespace as an answer and another might not, or a caller might compare length against a zero max_char and reject every non-empty answer. The rules belong to the question, so the question should apply them.

I want a few small queries built on each other rather than one big method. isMandatory() turns the int into a boolean with the same rule the controller already uses: exactly 1 is required, anything else is optional. That includes the 0 left by the short constructor when mandatory is passed as 0. It does not replace getMandatory(). The existing getter and setter stay as they are, so lines like the hBox marker check keep compiling and returning the same int.

hasAnswer() decides what counts as answered. I treat null and whitespace-only strings alike as unanswered, using String.isBlank. The project already uses arrow-form switch cases, so the language level is well past the release that added isBlank, and no new import is needed. Trimming into a new string would also work, but isBlank says the intent directly and allocates nothing.

exceedsMaxChar() checks length. It only applies when max_char is greater than 0, which matches the 0-until-assigned default: an unset limit means no limit rather than a limit of zero. A null answer never exceeds anything. I compare the raw answer length, not a trimmed one, because the stored string is what gets submitted.

On top of these, getAnswerProblem() returns null when the answer satisfies the rules, or a short sentence saying why it does not. isAnswerAcceptable() is simply getAnswerProblem() == null, so the boolean and the message can never disagree. I considered returning an enum or a list of problems. A single nullable string fits how the controllers already work with plain text labels, and a question has only two rules, so there is little to gain from reporting both at once. The mandatory check comes first. An answer made of many spaces to a required question with a small limit breaks both rules, and "requires an answer" is the more useful thing to tell the user there.

Two examples make the behaviour concrete. Take a question with mandatory 1, max_char 0 and answer "   ". Today nothing on the object says anything about it, and a caller checking only for null would let it through. With the new methods, hasAnswer() is false, so getAnswerProblem() returns "This question requires an answer." and isAnswerAcceptable() is false. Now take mandatory 0, max_char 10 and answer "hello world!", which is 12 characters. isMandatory() is false, so the first rule passes. exceedsMaxChar() sees 10 > 0 and 12 > 10, so the result is "The answer is longer than 10 characters." Clearing the answer back to null on that same question gives null from getAnswerProblem(), because an optional question with no answer is fine.

Edge cases are mostly about the defaults. A copy from deepCopy carries mandatory and max_char over but leaves answer null. So a fresh copy of a required question reports a problem until setAnswer is called, which is correct for a form that has not been filled in. A question built with the short constructor has max_char 0, so it never fails the length rule unless setMax_char is called later. Negative max_char values are treated like 0, since the guard is max_char > 0. None of the new methods read or touch the JavaFX controls. They look only at the answer string, so they behave the same whether or not the controls have been attached. Callers that want to validate live input still have to copy the control text into setAnswer first, which is probably what the submit path already does.

I also have to keep the comments honest. The declaration comment should say that 1 marks a required question and that a max_char of 0 or less means no limit to these checks. The answer field's comment should say that null and whitespace-only answers are treated alike. No existing method changes its signature or its result, and no stored format is involved. The new methods are additions that callers can adopt when they are ready.

A test should pin down several cases. A mandatory question with null, empty and whitespace answers must each give the "requires an answer" message. An optional question with a null answer must pass. A limit of 0 must accept a long answer. An answer exactly max_char long must pass, and one character over must fail with the message that names the limit. The whitespace-only, over-length, mandatory case must report the mandatory problem rather than the length one.

@@ -22,7 +22,9 @@
     String country_id;
     /**
      * All nine ints share one declaration; those a constructor does not set, such as max_char,
-     * collapse, order and answer_id, read 0 until assigned.
+     * collapse, order and answer_id, read 0 until assigned. A mandatory value of 1 marks the
+     * question as required, and a max_char of 0 or less is treated by the answer checks below as
+     * no length limit.
      */
     int form_part, mandatory, type, fintrac, form_id, max_char, collapse, order, answer_id;
     TextField textField;
@@ -38,7 +40,8 @@
      */
     VBox subj_parent, select_field6;
     /**
-     * Both constructors and deepCopy leave this null until setAnswer is called.
+     * Both constructors and deepCopy leave this null until setAnswer is called. The answer checks
+     * treat a null answer and one holding only whitespace alike, as no answer.
      */
     String answer;
     Subject subject;
@@ -122,6 +125,14 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Tells whether the question must be answered. Only a mandatory value of exactly 1 counts;
+     * any other value, including the 0 of an unset field, marks the question as optional.
+     */
+    public boolean isMandatory() {
+        return mandatory == 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -194,12 +205,51 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether an answer has been recorded. A null answer or one made only of whitespace
+     * counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isBlank();
+    }
+
     public int getMax_char() {
         return max_char;
     }
 
     public void setMax_char(int max_char) {
         this.max_char = max_char;
+    }
+
+    /**
+     * Tells whether the recorded answer is longer than max_char allows. A max_char of 0 or less
+     * sets no limit, and a null answer never exceeds it.
+     */
+    public boolean exceedsMaxChar() {
+        return max_char > 0 && answer != null && answer.length() > max_char;
+    }
+
+    /**
+     * Describes why the recorded answer breaks this question's rules, or returns null when it
+     * satisfies them. The mandatory check comes first, so a blank answer to a required question
+     * reports that rather than its length.
+     */
+    public String getAnswerProblem() {
+        if (isMandatory() && !hasAnswer()) {
+            return "This question requires an answer.";
+        }
+        if (exceedsMaxChar()) {
+            return "The answer is longer than " + max_char + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the recorded answer satisfies this question's rules; optional questions with
+     * no answer pass.
+     */
+    public boolean isAnswerAcceptable() {
+        return getAnswerProblem() == null;
     }
 
     public VBox getSelect_field6() {
